RealState reports where a bus stands relative to a chosen station, but its state and station gap are package-private fields with no accessors. Code outside the bean package cannot read the result and has to redo the gap and flag arithmetic itself. The flag values 0 and 1 also appear only as bare numbers. The result should be readable from any package, the arrived and left flag values should have names, and callers should be able to tell a bus that is coming, near, at the station or already past it. Every result getRealDescription returns today must stay the same.

Today getRealDescription compares the chosen station with getStationNo and looks at the flag. A gap of zero gives T_ON_STATION. A gap of one with flag 1 gives T_NEAR_STATION. Otherwise flag 0 gives T_STATION_BUS with the raw gap, flag 1 gives T_STATION_BUS with the gap minus one, and any other flag gives null. The result is a RealState. Its two fields, state and stationDiff, have no modifier and no getter, so only classes in the same package can read them. RealDetailBean and RealTransferBean sit in that package and are fine.

StationLineInfo lives in the electronic subpackage. It reads getStationNo and getFlag directly, and it probably repeats the same gap-and-flag rules because RealState gives it nothing to read. That duplication is the weakness I want to remove. One rule set should live here, and every package should be able to consume its outcome.

The smallest way that keeps the rule in one place is to give RealState public getters for its state and station gap. I considered making the fields public, but the file already uses getters for everything else, and getters leave the fields free to change later.

I also want a few predicates that name the cases a caller actually tests for. isOnStation checks for T_ON_STATION and isNearStation checks for T_NEAR_STATION. Without these, every caller compares against the T_ constants by hand and can get the state combinations wrong.

The T_STATION_BUS case needs more care, because it covers two different situations. When the bus is behind the chosen station the gap is positive. When the bus has already gone past, the gap is negative. Under the current lines, a chosen station 10 with the bus at 12 and flag 0 gives T_STATION_BUS with -2, and flag 1 gives -3. Nothing tells a caller that a negative count means "already passed". So I add isComing, which is T_STATION_BUS with a gap above zero, and isPassed, which is T_STATION_BUS with a gap below zero.

I looked at whether T_STATION_BUS can ever carry a gap of exactly zero. A raw gap of zero is caught by the first branch. A raw gap of one with flag 1 is caught by the near branch. Flag 0 with a raw gap of one stays at one. So under flags 0 and 1, T_STATION_BUS never holds zero, and the two predicates cover every T_STATION_BUS result between them.

I rejected adding a separate passed state constant and returning it from getRealDescription. That would change results existing callers rely on. RealDetailBean probably switches on the state and would drop into whatever default it has. The predicates give the same information and leave every returned RealState exactly as it is.

For the flag I add two public constants on RealData, FLAG_ARRIVED with value 0 and FLAG_LEFT with value 1. The names follow the meaning the program already gives these values: TxStationReal prints "到站" for flag 0 and "离站" otherwise. I also add isArrived and isLeft on RealData. Then getRealDescription compares against the constants instead of bare 0 and 1, which produces the same comparisons.

One deliberate difference from TxStationReal is that isLeft is true only for exactly FLAG_LEFT, not for any non-zero flag. That matches getRealDescription, which returns null for a flag such as 2 with a nonzero gap. With flag 2 both isArrived and isLeft report false, which reflects that the value is unknown to this class. TxStationReal keeps its own wording and is not affected.

The flag field comment currently speaks of "the values 0 and 1" and says flag 1 lowers the gap. I reword it in terms of the new constants. The javadoc on getRealDescription gains the passed case and the predicates. The class header comment gains a clause saying RealState exposes its state and gap. The existing default of flag stays 0, the same value as FLAG_ARRIVED.

I worked through several cases under the new lines. Chosen 10, bus at 7, flag 0 still gives T_STATION_BUS with 3; getStationDiff returns 3, isComing is true and isPassed is false. With flag 1 it gives 2, still coming. Bus at 9 with flag 1 gives T_NEAR_STATION with 0, so isNearStation is true and isComing is false. Bus at 10 gives T_ON_STATION. Bus at 12 with flag 1 gives T_STATION_BUS with -3 and isPassed is true. A flag of 2 with a nonzero gap still returns null, exactly as now, so callers must keep their null handling.

On serialization, RealData declares its own serialVersionUID. New static constants and methods on it do not change its stream form, and the JSON mapping rests on the annotated fields, which I leave alone. RealState has no declared serialVersionUID, so new methods change its computed one. But getRealDescription builds a fresh RealState on every call, so it is probably never persisted. I leave TimeForecast untouched.

A test should pin down the examples above. For chosen 10, the bus at 7, 9, 10 and 12 should be checked under flags 0 and 1, asserting getState, getStationDiff and the four predicates. It should also check that flag 2 with a nonzero gap still yields null, and that isArrived and isLeft are both false for flag 2. Finally, it should check that a default-built RealData reports isArrived.

@@ -2,7 +2,9 @@
  * Carries one live bus position from a JSON feed: coordinates, bus number, the station reached, a
  * flag and a nested arrival forecast. getLatLng rescales raw coordinates in place, and hasGps
  * tells whether any position came at all. getRealDescription turns the station gap and the flag
- * into a RealState for a chosen station. TimeForecast uses -1 for an absent time or distance and
+ * into a RealState for a chosen station; RealState exposes its state and station gap through
+ * getters and predicates so code in any package can read the outcome without repeating the
+ * rules. TimeForecast uses -1 for an absent time or distance and
  * classifies the pair through getForcastState.
  */
 package com.priritro.zsgj.module.bus.bean;
@@ -18,6 +20,14 @@
 public class RealData implements Serializable {
 
     private static final long serialVersionUID = 2337261311455139417L;
+    /**
+     * flag value for a bus that has arrived at stationNo.
+     */
+    public static final int FLAG_ARRIVED = 0;
+    /**
+     * flag value for a bus that has left stationNo.
+     */
+    public static final int FLAG_LEFT = 1;
     double lat;
     double lng;
     @SerializedName("bus_no")
@@ -25,8 +35,8 @@
     @SerializedName("station_no")
     int stationNo;
     /**
-     * getRealDescription reads only the values 0 and 1; a flag of 1 lowers the reported station
-     * gap by one.
+     * getRealDescription reads only FLAG_ARRIVED and FLAG_LEFT; FLAG_LEFT lowers the reported
+     * station gap by one.
      */
     @SerializedName("flag")
     int flag = 0;
@@ -96,6 +106,21 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * True when the bus reports that it has arrived at stationNo.
+     */
+    public boolean isArrived() {
+        return flag == FLAG_ARRIVED;
+    }
+
+    /**
+     * True when the bus reports that it has left stationNo. Only FLAG_LEFT counts, so an unknown
+     * flag gives false here and false in isArrived.
+     */
+    public boolean isLeft() {
+        return flag == FLAG_LEFT;
     }
 
     public void setLatLng(LatLng latLng) {
@@ -238,13 +263,48 @@
             this.state = state;
             this.stationDiff = stationDiff;
         }
+
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * Stations between the bus and the chosen station. Positive while the bus is still on
+         * its way, negative once it has gone past, and 0 for T_ON_STATION and T_NEAR_STATION.
+         */
+        public int getStationDiff() {
+            return stationDiff;
+        }
+
+        public boolean isOnStation() {
+            return state == T_ON_STATION;
+        }
+
+        public boolean isNearStation() {
+            return state == T_NEAR_STATION;
+        }
+
+        /**
+         * True while the bus is one or more stations before the chosen station.
+         */
+        public boolean isComing() {
+            return state == T_STATION_BUS && stationDiff > 0;
+        }
+
+        /**
+         * True once the bus has gone past the chosen station.
+         */
+        public boolean isPassed() {
+            return state == T_STATION_BUS && stationDiff < 0;
+        }
     }
 
     /**
      * stationNo is the chosen station, and the gap counts forward from the bus. Example: chosen 10
-     * with the bus at 7 and flag 0 gives T_STATION_BUS with 3, and flag 1 gives 2. A bus at 9 with
-     * flag 1 gives T_NEAR_STATION, and a bus at 10 gives T_ON_STATION. A flag other than 0 or 1
-     * with a nonzero gap returns null.
+     * with the bus at 7 and FLAG_ARRIVED gives T_STATION_BUS with 3, and FLAG_LEFT gives 2. A bus
+     * at 9 with FLAG_LEFT gives T_NEAR_STATION, and a bus at 10 gives T_ON_STATION. A bus at 12
+     * with FLAG_LEFT gives T_STATION_BUS with -3, for which RealState.isPassed is true. A flag
+     * other than FLAG_ARRIVED or FLAG_LEFT with a nonzero gap returns null.
      */
     public RealState getRealDescription(int stationNo) {
         int curStationNo = getStationNo();
@@ -252,11 +312,11 @@
         int stationDiff = stationNo - curStationNo;
         if (stationDiff == 0) {
             return new RealState(RealState.T_ON_STATION, 0);
-        } else if (stationDiff == 1 && flag == 1) {
+        } else if (stationDiff == 1 && flag == FLAG_LEFT) {
             return new RealState(RealState.T_NEAR_STATION, 0);
-        } else if (flag == 0) {
+        } else if (flag == FLAG_ARRIVED) {
             return new RealState(RealState.T_STATION_BUS, stationDiff);
-        } else if (flag == 1) {
+        } else if (flag == FLAG_LEFT) {
             return new RealState(RealState.T_STATION_BUS, stationDiff - 1);
         }
         return null;
